When the Windows Mail or Outlook Express row is built, a failure while preparing the mail shortcuts is not handled like a failed path lookup: it escapes and can stop the remaining source rows from being created. Such a failure should only leave that mail row disabled. For either kind of failure, the error output should also say which mail source is affected and what was being attempted.

Both mail factories call BackupSetFactory.initMailShortcuts() just before the try block that guards the path lookup. An exception from the lookup is caught and printed, and paths stays empty. An exception from the initialization has no such protection and leaves the factory altogether. Neither method declares a checked exception, so this can only be an unchecked one, but those are the ones nobody expects. BackupSetFilePanel builds its rows one after another and creates the live mail row after the default mail row, so a failure here would probably cost the user more than the one mail option.

The initialization exists only to serve the lookup, so I want both under the same guard. I considered giving it its own try block and running the lookup regardless, but that would query paths after a failed preparation, which never happens today and might yield incomplete results. With one block, a failed initialization skips the lookup and the list stays empty. An empty list should give a disabled row, as it already must for a failed lookup; that depends on the row's constructor and is worth confirming in a test.

Once both steps share a catch, the output should tell them apart. A bare stack trace does not state the consequence or use the name the user sees. I keep a local step text that changes once the initialization has returned, and hand it to a small shared reporter together with label. The reporter writes one line to System.err, where printStackTrace also writes by default, and then prints the trace, so no detail is lost. Sharing it keeps the wording of the two factories identical.

Take a label of "Windows Mail" and an IllegalStateException from initMailShortcuts(). Under the present lines it propagates out of createWindowsMailPanel and no panel is returned. Under the new lines the output starts with: Mail source "Windows Mail" is disabled: failed to initialize the mail shortcuts. The trace follows, and the method carries on with an empty list. If instead the initialization succeeds and getWindowsMailShortcutPaths(null) throws, today only the trace appears; afterwards the same trace is preceded by a line ending in "failed to look up its paths". When nothing throws, the calls run in the same order with the same arguments and nothing is printed.

I keep catching Exception and not Throwable, so an Error such as a failed native link still escapes, as it does now from either step. Widening that would be a separate decision. A test should pin down, for each of the two factories, that a runtime exception from the initialization yields a panel without paths and that the lookup is not attempted, and that a lookup failure still yields such a panel. It should also check that the reported step matches the call that failed.

@@ -266,15 +266,18 @@
 		String label = MessageBundle.resources.getMessage("WINDOWS_MAIL");
 
 		// Mail shortcuts are initialized before the path lookup; only this factory and the Outlook
-		// Express one do this.
-		BackupSetFactory.initMailShortcuts();
-		try
-		{
+		// Express one do this. A failed initialization skips the lookup and, like a failed lookup,
+		// leaves the list empty.
+		String step = "initialize the mail shortcuts";
+		try
+		{
+			BackupSetFactory.initMailShortcuts();
+			step = "look up its paths";
 			paths.addAll(BackupSrcShortCutManagerWindows.getWindowsMailShortcutPaths(null));
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportMailFailure(label, step, e);
 		}
 
 		ListItem3<String> item = new ListItem3<String>(label, mailIcon);
@@ -310,19 +313,31 @@
 		return newPanel;
 	}
 
+	/**
+	 * Prints which mail source is left without paths and which step failed, followed by the stack
+	 * trace. The step completes the phrase "failed to ...".
+	 */
+	private static void reportMailFailure(String label, String step, Exception e)
+	{
+		System.err.println("Mail source \"" + label + "\" is disabled: failed to " + step);
+		e.printStackTrace();
+	}
+
 	protected static ShortcutSourcePanel createOutlookExpressPanel()
 	{
 		ArrayList<String> paths = new ArrayList<String>();
 		String label = MessageBundle.resources.getMessage("OUTLOOK_EXPRESS");
 
-		BackupSetFactory.initMailShortcuts();
-		try
-		{
+		String step = "initialize the mail shortcuts";
+		try
+		{
+			BackupSetFactory.initMailShortcuts();
+			step = "look up its paths";
 			paths.addAll(BackupSrcShortCutManagerWindows.getOutlookExpressShortcutPaths(null));
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportMailFailure(label, step, e);
 		}
 
 		ListItem3<String> item = new ListItem3<String>(label, mailIcon);
